When the server answers with a status other than 200, callers get only "HTTP 500" or similar, even when the reply body is JSON with a "message" explaining the failure. That explanation should reach the failure callback, while the failure code stays 1002.

Today `httpPOST` turns any status other than `HttpsURLConnection.HTTP_OK` into `new IOException("HTTP " + urlConnection.getResponseCode())`. The catch block copies that text into `message`, and the callback gets `onFailed(1002, message)`. The error body is never read. A server that rejects a request with a 4xx or 5xx status and a JSON body that says why gets reduced to the bare status. This affects everything built on `request` and `send`, such as game data upload, redeem codes, login binding and the Aghanim calls. The failure text they log or show carries no reason.

I keep the change inside the existing non-200 branch. The exception message becomes "HTTP <status>", followed by ": " and the server's `message` when the error stream parses as JSON and has a non-empty one. The code stays 1002, so callers that branch on the code behave exactly as before. I considered treating a JSON error body as a normal reply and passing its own `code` through. That would change the codes callers receive, and it would blur the line the class draws between transport failures and server-level codes. Enriching only the text avoids that.

The new helper has several edge cases. `getErrorStream()` returns null when there is no body, and then the plain status text stays. fastjson returns null for an empty string, so a null object also keeps the plain text. An HTML error page, or a read that fails, throws inside the helper. That exception is swallowed there, so the original behaviour of 1002 with "HTTP <status>" holds. The helper needs `java.io.InputStream`. The old comment naming `onFailed(1002, "HTTP 500")` has to describe the new form. I also read the status once into a local instead of calling `getResponseCode()` twice. A test should cover four cases: a 500 with a JSON message, a 500 with an empty body, a 404 with HTML, and a normal 200 reply.

Examples: a 500 whose body is {"code":500,"message":"db down"} currently gives onFailed(1002, "HTTP 500") and will give onFailed(1002, "HTTP 500: db down"). A 404 with an HTML page gives onFailed(1002, "HTTP 404") both now and after.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -136,8 +137,10 @@
                 outputStream.write(sendMsg.getBytes("UTF-8"));
             }
             // Any status but 200 becomes an IOException; a 500, for example, ends as
-            // onFailed(1002, "HTTP 500").
-            if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) throw new IOException("HTTP " + urlConnection.getResponseCode());
+            // onFailed(1002, "HTTP 500"), or onFailed(1002, "HTTP 500: <message>") when the error
+            // body is JSON carrying a non-empty "message".
+            int status = urlConnection.getResponseCode();
+            if (status != HttpsURLConnection.HTTP_OK) throw new IOException(describeHttpError(status, urlConnection.getErrorStream()));
 
             StringBuilder result = new StringBuilder();
             // Lines are joined without their line breaks, which leaves a JSON reply intact.
@@ -163,4 +166,23 @@
         if (code == 200) callback.onSuccess(response);
         else callback.onFailed(code, message);
     }
+
+    // Builds "HTTP <status>", followed by the server's "message" when the error body is JSON that has one.
+    private static String describeHttpError(int status, InputStream errorStream)
+    {
+        String text = "HTTP " + status;
+        if (errorStream == null) return text;
+
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"))) {
+            String temp;
+            while ((temp = bufferedReader.readLine()) != null) body.append(temp);
+            JSONObject error = JSON.parseObject(body.toString());
+            String serverMessage = error == null ? null : error.getString("message");
+            if (serverMessage != null && !serverMessage.isEmpty()) text += ": " + serverMessage;
+        } catch (Exception ignored) {
+            // A body that cannot be read or is not JSON leaves the plain status text.
+        }
+        return text;
+    }
 }
